When building a size-limited ZIP, toZipFileByMaxSize fails with a ZipException if two of the files have the same name, for example app.log from two different directories, or if one file is in both the collection and externalFiles. No usable archive comes out of that call.

Files that share a name but have different paths should all be archived, each under a readable, distinct entry name with its extension kept. A file supplied more than once should be stored and returned only once. Archives whose file names do not clash should keep their current entry names.

addFileToZipWithAddFileList writes each file under an entry named with the plain file name, through ZipEntry(name). The directory is dropped, so the name alone identifies the entry. ZipOutputStream remembers the names it has been given and throws a ZipException from putNextEntry when one of them comes back. The only guard before that call is exists(), which says nothing about names, so the exception leaves the helper and, since nothing around the two call sites catches it, very probably leaves toZipFileByMaxSize as well.

There are two ways to get there. The first is two different files with the same name, which is easy to produce when logs come from several directories. The second is one file supplied twice, most likely because it is in the receiver and again in externalFiles, as both go through the same helper into the same stream. These cases need different answers. Dropping a different file because of its name would lose data, while storing the same file twice would only waste space.

For different files I want a numbered name, with the number placed before the extension so that the entry still opens as the same type. Using the path as the entry name would also be unique, but it would change the layout of every archive, including those that work today, and would put device directories into them. With numbering, the first file to use a name keeps it, so an archive without clashes has the same entry names as now.

The names already written have to be tracked separately. addFileList holds File objects, and after a rename their name no longer matches the entry, so I cannot derive the used names from that list. A mutable set created next to addFileList and passed to both call sites covers the receiver files and the external files together, which matters because they share one stream. The helper is private, so its extra parameter affects no other file, and the signature of toZipFileByMaxSize stays as it is.

Take logs/app.log followed by crash/app.log, both existing and within the limit. Under the present lines the first becomes the entry app.log and the second makes putNextEntry throw. Under the new lines the set already contains app.log, so the second file is written as app(1).log, and the returned list holds both File objects with their real paths. If a file really called app(1).log comes next, its own name is taken, and it becomes app(1)(1).log. A name without an extension, such as trace, becomes trace(1).

For a repeated file, I check whether the File is already in addFileList, in the same condition that handles a missing file. If logs/app.log is in the receiver and in externalFiles, it is written once, at its first position, and the second call returns false. In the loop, false already means that nothing was written, so sizeExceeded stays false, which is right. The comment on the returned list says that external files come last, and that needs a qualification, because such a file keeps its earlier place.

Two limits remain. File equality compares paths, so a relative and an absolute path to one file count as different files, and the second gets a numbered entry. I accept that, since resolving canonical paths does file system work that can itself fail, and the result is only a redundant copy. Also, the predicted size is checked before the helper runs, so a repeated file in the receiver can still end the loop when the archive is close to maxFileSize. That errs on the side of a smaller archive, and I leave the limit logic alone.

A test should archive two files with the same name from different directories and check both entry names and both contents. It should also pass one file in the receiver and in externalFiles and expect a single entry and a single list element, try a name without an extension, and include a real app(1).log after two app.log files. A last case with distinct names should confirm that the entry names are the plain file names.

@@ -259,6 +259,8 @@
 /**
  * 创建一个不超过指定大小[maxFileSize]的ZIP文件，并从提供的文件列表中添加文件
  *
+ * 不同路径的同名文件会以带序号的条目名写入，例如 app.log 和 app(1).log；重复提供的同一文件只写入一次
+ *
  * @param targetZipFile 生成的zip文件
  * @param maxFileSize 生成压缩文件的大小上限
  * @param externalFiles 在大小限制之外追加到压缩文件的文件
@@ -287,6 +289,9 @@
     // 添加到压缩文件的文件列表
     val addFileList: MutableList<File> = mutableListOf()
 
+    // 压缩文件中已经使用的条目名，文件列表和externalFiles共用
+    val entryNames: MutableSet<String> = mutableSetOf()
+
     // 打开输出流，创建压缩文件
     val fileOutputStream = FileOutputStream(targetZipFile)
     val zipOutputStream = ZipOutputStream(fileOutputStream)
@@ -300,7 +305,7 @@
             if (file.predictCompressedSize() + targetZipFile.length() > maxFileSize) {
                 break
             }
-            val add = file.addFileToZipWithAddFileList(zipOutputStream, addFileList)
+            val add = file.addFileToZipWithAddFileList(zipOutputStream, addFileList, entryNames)
             // The file that pushes the length over the limit has already been written and listed.
             // It stays in the archive; only later files are skipped.
             val sizeExceeded = add && targetZipFile.length() > maxFileSize
@@ -308,32 +313,54 @@
                 break
             }
         }
-        // External files bypass the size limit and are included in the returned list.
+        // External files bypass the size limit and are included in the returned list. One that
+        // the loop above has already added is not written or listed again.
         externalFiles.forEach { externalFile ->
-            externalFile.addFileToZipWithAddFileList(zipOutputStream, addFileList)
+            externalFile.addFileToZipWithAddFileList(zipOutputStream, addFileList, entryNames)
         }
 
         // 添加完所有文件后，关闭当前的 ZIP 条目
         zipOutputStream.closeEntry()
     }
-    // Lists the added files in write order, with external files last.
+    // Lists the added files in write order, with external files last. An external file that is
+    // also in the receiver keeps the position where it was first written.
     return addFileList
 }
 
 /**
+ * 为文件生成压缩文件内唯一的条目名，重名时在扩展名前追加序号
+ *
+ * @param entryNames 已经使用的条目名，返回的条目名会加入其中
+ */
+private fun File.uniqueEntryName(entryNames: MutableSet<String>): String {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var entryName = name
+    var index = 1
+    // add returns false while the name is taken. For example, a second "app.log" becomes
+    // "app(1).log" and a third becomes "app(2).log".
+    while (!entryNames.add(entryName)) {
+        entryName = "$nameWithoutExtension($index)$suffix"
+        index++
+    }
+    return entryName
+}
+
+/**
  * 将文件添加到zip文件，并添加到addFileList
  *
  * @param zipOutputStream 进行写入
+ * @param entryNames 已经使用的条目名
  */
 private fun File.addFileToZipWithAddFileList(
     zipOutputStream: ZipOutputStream,
-    addFileList: MutableList<File>
+    addFileList: MutableList<File>,
+    entryNames: MutableSet<String>
 ): Boolean {
-    // A missing file adds nothing and returns false, so the caller skips its post-write size
-    // check. Each putNextEntry closes the previous entry.
-    if (!exists()) return false
-    // 第一步，创建压缩条目并设置名称
-    zipOutputStream.putNextEntry(ZipEntry(name))
+    // A missing or already added file adds nothing and returns false, so the caller skips its
+    // post-write size check. Each putNextEntry closes the previous entry.
+    if (!exists() || this in addFileList) return false
+    // 第一步，创建压缩条目并设置名称，ZipOutputStream不允许条目重名
+    zipOutputStream.putNextEntry(ZipEntry(uniqueEntryName(entryNames)))
     // 第二步，写入压缩文件
     okForEachBlock { buffer, bytesRead ->
         zipOutputStream.write(buffer, 0, bytesRead)
